When a caller asks the wrapper about a key that is not in the session's entries, the per-key getters (getDbCount, isFlagged, isEnabled, getText, getNumber) fail with a bare NullPointerException, or a ClassCastException if the stored value has the wrong type. Neither says which key was involved. Likewise, if building the underlying session fails, the constructor swallows the driver's error and then dies with an unrelated NullPointerException. Both failures should surface as the wrapper's usual ProtocolRuntimeException and carry a message or cause that explains what actually went wrong.

The five per-key getters all use the same expression. Each casts `this.engine.getEntries().get(key)` to SessionEntry and calls an accessor on it. The comment above them states the consequence. An absent key makes `get` return null, and the call then throws NullPointerException. A caller who gets that exception learns nothing about which key it asked for. There is a second failure mode the comment does not mention. If the map holds something other than a SessionEntry under that key, the cast throws ClassCastException. Everywhere else the wrapper turns failures into ProtocolRuntimeException, so these getters are the odd ones out.

I want one private lookup that all five getters share. It fetches the value, checks for null, checks the type, and only then casts. Each failure becomes a ProtocolRuntimeException wrapping a DriverException whose message names the key. That matches the existing pattern in getCommitModeName, which builds a `new DriverException("...")` with the offending value in the text and wraps it at once. Both constructors are already used that way in this class, so no new types or imports are needed.

I could instead throw IllegalArgumentException, or keep NullPointerException and just add a message. Keeping NPE would be the most conservative choice, but it would leave the wrapper with two different exception vocabularies. Because the class's stated job is to front the session with ProtocolRuntimeException, I prefer to be consistent. Callers who currently catch NullPointerException around these getters would need to adjust. The comment on containsKey2 already points them at it as the check to make first, so well-behaved callers are unaffected.

For example, with no entry under "orders", `getDbCount("orders")` today throws a NullPointerException from the chained call. Afterwards it throws ProtocolRuntimeException whose cause carries "No entry for key 'orders'.". If a String were stored under "orders", `getText("orders")` today throws ClassCastException. Afterwards the cause reads "The entry for key 'orders' is not a SessionEntry.". A present SessionEntry behaves exactly as before, because the getter returns the same accessor result. A key that maps explicitly to null is indistinguishable from an absent one through `get`, which is why the message says "no entry" rather than "key not present".

The constructor has a related weakness. Session creation and all the default setters share one try block whose catch ignores DriverException. If `new BatchSession(...)` itself fails, `this.engine` is still null. The exception is swallowed, and the next statement, `this.engine.initializing = false`, throws a NullPointerException that hides the real cause. The wrapper is unusable in that state anyway, so the right thing is to rethrow. Inside the catch I check whether `this.engine` is still null and, if so, throw ProtocolRuntimeException with the original DriverException as cause. I deliberately keep this check inside the existing catch instead of giving the constructor call its own try block. I am not certain the BatchSession constructor declares DriverException, and a separate catch would then fail to compile. The combined form compiles either way.

Failures in the default setters keep their current behaviour. They are still ignored, the session is left partly configured, and `initializing` is still cleared. Changing that would alter construction for callers whose drivers reject some default, and the task does not ask for it. The inline comment needs one added sentence saying that a failure to create the session is now rethrown, so it no longer implies that every DriverException is ignored.

Two comments become false and have to change. The header says per-key getters "read the session's entries map". It should also say that a missing or mistyped entry is reported by key. The comment above the getters currently promises a NullPointerException and must describe the new exception instead.

A test should pin down four things. An absent key raises ProtocolRuntimeException whose cause message contains the key. A non-SessionEntry value produces the type message. A present entry still returns its count, text and so on. If session creation is made to fail, the constructor raises ProtocolRuntimeException with the DriverException as cause rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fronts a BatchSession with unchecked exceptions and an optional event listener. The constructor
  * builds the session with this wrapper as its listener, and as the sender when none is given, then
- * applies defaults under the initializing flag. Per-key getters read the session's entries map.
+ * applies defaults under the initializing flag. Per-key getters read the session's entries map and
+ * report a missing or mistyped entry by its key.
  * Configuration, submit and batch methods forward to the session and convert DriverException to
  * ProtocolRuntimeException. Each event callback forwards to the supplied listener only if there is
  * one.
@@ -51,7 +52,8 @@
       this.engine = new BatchSession(this, sender == null ? this : sender);
       // Defaults are applied one after another. A DriverException from any setter skips the rest
       // and is ignored, leaving the session partly configured, but initializing is still cleared
-      // afterwards.
+      // afterwards. A failure to create the session itself is rethrown, since nothing can work
+      // without it.
       final BatchSession helper = this.engine;
       helper.initializing = true;
       helper.setActive(false);
@@ -67,6 +69,9 @@
       helper.setCommitMode(0);
       helper.setMode(3);
     } catch (final DriverException ex) {
+      if (this.engine == null) {
+        throw new ProtocolRuntimeException(ex);
+      }
       // ignore errors here
     }
     this.engine.initializing = false;
@@ -88,27 +93,38 @@
   }
 
   /**
-   * Each per-key getter casts the map value to SessionEntry. An absent key makes get return null,
-   * so the call throws NullPointerException.
+   * Each per-key getter reads the SessionEntry stored under the key. An absent key, or a value of
+   * another type, raises ProtocolRuntimeException whose cause names the key.
    */
   public int getDbCount(final Object key) {
-    return ((SessionEntry) this.engine.getEntries().get(key)).getCount();
+    return this.entryFor(key).getCount();
   }
 
   public boolean isFlagged(final Object key) {
-    return ((SessionEntry) this.engine.getEntries().get(key)).isFlagged();
+    return this.entryFor(key).isFlagged();
   }
 
   public boolean isEnabled(final Object key) {
-    return ((SessionEntry) this.engine.getEntries().get(key)).isEnabled();
+    return this.entryFor(key).isEnabled();
   }
 
   public String getText(final Object key) {
-    return ((SessionEntry) this.engine.getEntries().get(key)).getText();
+    return this.entryFor(key).getText();
   }
 
   public int getNumber(final Object key) {
-    return ((SessionEntry) this.engine.getEntries().get(key)).getNumber();
+    return this.entryFor(key).getNumber();
+  }
+
+  private SessionEntry entryFor(final Object key) {
+    final Object value = this.engine.getEntries().get(key);
+    if (value == null) {
+      throw new ProtocolRuntimeException(new DriverException("No entry for key '" + key + "'."));
+    }
+    if (!(value instanceof SessionEntry)) {
+      throw new ProtocolRuntimeException(new DriverException("The entry for key '" + key + "' is not a SessionEntry."));
+    }
+    return (SessionEntry) value;
   }
 
   /**
